A tamed mini golem cannot be told to wait. Its owner can heal it with an accepted item, but any other click goes to the inherited interaction and gives the golem no order, so it keeps strolling and chasing monsters wherever it was left. Let the owner right-click with an empty hand or an unrelated item to make the golem stay put, and click again to release it, with a sound that tells the two apart. A waiting golem should get moving again when something really hurts it. Healing, and offering accepted items, should work as they do now.

For an owner, the end of the interaction chain in m_6071_ has nothing of its own to do. When the held item does not heal, the last branch sets retval to whatever super.m_6071_ returns. An empty hand or a stick therefore has no effect that this class defines. On the goal side, the f_21345_ priorities start at 1 with the melee goal, and the list in the comment holds nothing that would keep the golem in place. An owner who wants it to guard a doorway has no way to say so.

TamableAnimal already carries a stay order, read through m_21827_ and set through m_21839_, and the game ships SitWhenOrderedToGoal to act on it. I prefer that to a boolean of my own. A private field would need its own saving and loading, while the inherited flag is probably stored with the rest of the tameable data already. That leaves two jobs for this class: letting the owner flip the flag, and giving the goal a place where it can win.

That place is priority 0 on f_21345_. A lower number takes precedence within a selector, and the melee goal sits at 1, so a stay goal placed any later would lose to a golem that has spotted a monster. The monster search on the other selector can carry on, because having a target does no harm while the goal that walks towards it is held back. The comment that lists the priorities has to gain the 0.

I do not want to use the stock goal entirely as it comes. As far as I know, it also starts when the owner cannot be found, whether or not an order was given, which would freeze every tamed golem as soon as its owner logs off. Nobody asks for that, so I override m_8036_ to require m_21827_ first and only then consult the inherited check. The inherited conditions, such as being on the ground, still apply on top. The anonymous subclass matches the way the melee goal beside it is already written.

In the interaction, the toggle belongs after the super call, not before it, so that anything the inherited handling accepts keeps its result. It runs only when retval is neither SUCCESS nor CONSUME. I also exclude items that pass m_6898_. A golem at full health that is offered an accepted item can have that offer declined, and an owner who is trying to feed it should not find it frozen instead. The cost is that the owner has to hold something else to give the order, which seems fair.

Take an owner holding a stick next to a golem that has no order. Today super.m_6071_ runs, most likely returns PASS, and that is the end of it. With the new branch, m_21827_ gives false, so stay becomes true, the step sound plays at pitch 0.7 and the click counts as used. A second click sets stay to false and plays at 1.3. An accepted non-food item offered to a golem below full health still heals 4 and never reaches the toggle. What the client side answers for the same click still has to be checked, so that the hand swing agrees.

Being hurt should cancel the order, since otherwise a waiting golem would stand there and be beaten down. I clear it only when super.m_6469_ returns true. A source the filter rejects, such as f_268526_, returns false before that point, so harmless contact does not release the golem. The method still returns the same boolean to its caller.

A test should pin down the toggle in both directions for the owner, an accepted item at full health leaving the order alone, and real damage clearing the order while filtered damage does not. It should also cover a tamed golem without an order whose owner is absent, which must keep roaming. The renderer registers against the static entity field, which stays as it is, so nothing changes there.

@@ -3,9 +3,9 @@
  * an attribute table and the entity class. The constructor registers a renderer handler and an
  * attribute handler on the mod event bus. initElements adds suppliers that read the static entity
  * field to the shared element lists. CustomEntity sets its goals, sounds, drop and damage filter,
- * and its m_6071_ chooses between healing, taming and the inherited interaction from the held item
- * and ownership. m_6898_ is the accepted-item test that each of these interaction branches relies
- * on.
+ * and its m_6071_ chooses between healing, taming, the owner's stay order and the inherited
+ * interaction from the held item and ownership. m_6898_ is the accepted-item test that each of
+ * these interaction branches relies on.
  */
 package net.mcreator.mocreaturesawakened.entity;
 
@@ -38,6 +38,7 @@
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.TamableAnimal;
@@ -148,8 +149,16 @@
 		@Override
 		protected void m_8099_() {
 			super.m_8099_();
-			// Goals are added to f_21345_ with priorities 1, 3, 4, 5, 6 and 7, and to f_21346_
+			// Goals are added to f_21345_ with priorities 0, 1, 3, 4, 5, 6 and 7, and to f_21346_
 			// with 2 and 8. A lower number takes precedence within each selector.
+			this.f_21345_.m_25352_(0, new SitWhenOrderedToGoal(this) {
+				@Override
+				public boolean m_8036_() {
+					// Only an explicit order holds the golem. Without this check the inherited
+					// test could also stop a golem whose owner is absent.
+					return CustomEntity.this.m_21827_() && super.m_8036_();
+				}
+			});
 			this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
 				protected double m_6639_(LivingEntity entity) {
@@ -227,7 +236,13 @@
 				return false;
 			if (source.m_276093_(DamageTypes.f_268526_))
 				return false;
-			return super.m_6469_(source, amount);
+			boolean hurt = super.m_6469_(source, amount);
+			// Only damage that gets through ends a stay order, so the golem can defend itself.
+			// Sources rejected above leave the order in place.
+			if (hurt) {
+				this.m_21839_(false);
+			}
+			return hurt;
 		}
 
 		@Override
@@ -260,6 +275,16 @@
 							retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 						} else {
 							retval = super.m_6071_(sourceentity, hand);
+							// A click that the inherited interaction does not use toggles the stay
+							// order. Accepted items are left out, so a declined offer of one never
+							// halts or releases the golem.
+							if (retval != InteractionResult.SUCCESS && retval != InteractionResult.CONSUME && !m_6898_(itemstack)) {
+								boolean stay = !this.m_21827_();
+								this.m_21839_(stay);
+								// A low pitch means the golem stays, a high one that it is released.
+								this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.step")), 1, stay ? 0.7f : 1.3f);
+								retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
+							}
 						}
 					}
 				} else if (m_6898_(itemstack)) {
